When an eplay image fails to load, the reason that reaches the image loader's failure report is often unhelpful or arrives in the wrong form. A thumbnail uri with a missing or non-numeric width or height escapes as a NumberFormatException instead of an I/O failure. A server error reads only as a code and text, often "… null", with no hint of which image failed. A reply of the wrong type is reported as "no reply". A uri without a file id is still sent to the server, and a zero-byte reply gets through to decoding. Every one of these should fail clearly as an I/O failure.

getStreamFromOtherSource turns an eplay uri into a stream. It takes the last path segment as the file id and picks the thumbnail or the full-file request from the authority. It then checks the reply and wraps the bytes. The happy path is fine. The failure paths are thin, and several of them do not fail the way the javadoc and the comments promise.

The first gap is the thumbnail size. The comment above the Size construction admits it openly: a missing or non-numeric width or height makes Integer.parseInt throw NumberFormatException, not IOException. getQueryParameter returns null when the parameter is absent, and parseInt(null) throws NumberFormatException with the message "null". The method's contract is an IOException, and the image loader probably reports unchecked exceptions as an unknown failure instead of an I/O error. I want a small parseDimension helper that reads one parameter. It throws an IOException naming the parameter and the uri when the parameter is missing, and another one quoting the bad value when it does not parse. The NumberFormatException is kept as the cause. The values the loader builds today from its constants stay numeric, so those uris parse exactly as before. I do not reject zero or negative sizes, because nothing in these lines says the server refuses them.

The second gap is the file id. getLastPathSegment returns null when the path has no segments. An input such as "eplay://download/" therefore goes on to build a DownloadRequest with a null id. That costs a blocking round trip, and the failure that comes back is only a vague one. A null or empty id should stop the load right away with "No file id in " plus the uri, before anything is sent.

The third gap is the reply checks. The instanceof test is correct: it fails for both null and a foreign type. But both cases throw "No thumbnail reply for …" or "No download reply for …". A reply that did arrive but has the wrong class is then reported as missing, which sends whoever reads the report looking at timeouts instead of at the message dispatch. A badReply helper keeps the exact old text when the response is null. When a response did arrive, it says "Unexpected <SimpleName> as thumbnail reply for <uri>". The helper returns the exception instead of throwing it, so each call site still reads "throw …" and the compiler still sees that control ends there. That matters because data has to be definitely assigned after the if/else.

The fourth gap is the server error message. Today it is errorCode + " " + errorMsg. A reply with code 5 and no text yields "5 null". That names neither the image nor the request kind, and the image loader's failure report is where this text ends up. A serverError helper builds "thumbnail of <uri> failed with server error 5". It adds ": " and the text only when errorMsg is present and not empty. Both the code and the text still appear when they exist, so the comment that promises this stays true once it also mentions the uri. I take errorCode and errorMsg as Object. The call sites only compare the code with 0 and concatenate the two values. Autoboxing then accepts whatever primitive type the response classes use, and I do not have to guess it.

The fifth gap is the empty check. data == null is caught, but a zero-length array passes through. ByteArrayInputStream over zero bytes then makes the decoder fail, and the failure probably shows up as a decoding error instead of an empty reply. Testing data.length == 0 together with null keeps the existing "Empty reply for " text for both cases. The comment above the check needs a small update so it covers zero bytes.

I considered doing all of this inline in both branches instead of through helpers. Each branch would then repeat the null-versus-type split and the message assembly, with the code and the text in the same order. The two copies would drift. Three small private static helpers at the bottom of the class keep the two branches symmetric, and they change nothing about the two static uri builders the loader calls. I also considered refusing authorities other than download and thumbnail. The comment says explicitly that any other authority takes the full-file branch, and that choice is not about error reporting, so I leave it alone.

Two worked examples. First, "eplay://thumbnail/abc?width=120" (no height). Today the width parses to 120, then parseInt(null) throws NumberFormatException("null") and the load fails as an unchecked exception. Afterwards parseDimension throws IOException("Missing height in eplay://thumbnail/abc?width=120") before any request is sent. Second, the download uri for id "abc", answered with errorCode 3 and errorMsg null. Today that gives IOException("3 null"). Afterwards it gives IOException("download of eplay://download/abc failed with server error 3"). With errorMsg "not found" the new text ends in ": not found".

A caller will notice these effects. Malformed thumbnail sizes now arrive as IOException. An empty file id no longer reaches the server. Zero-byte replies fail as an empty reply. The texts of wrong-type replies and of server errors change. The text for a truly missing reply and the null-data case keeps its old wording. The EPlayManager construction and the ImageLoader calls to toThumbnailUri and toDownloadUri see no change.

Tests should cover these cases. A thumbnail uri with no width, one with "width=abc", and one with both sizes present that still reaches sendSync. A download uri with an empty path. For each branch: a null reply, a reply of the other branch's type, an error reply with and without text, a zero-length byte array, and a normal byte array, which must come back as a stream with the same bytes. For the non-numeric case the test should assert that getCause is the NumberFormatException, so the original detail is still there for anyone debugging.

Uri.parse and getQueryParameter are already in use, and IOException is already imported. The helpers need nothing new beyond Object.getClass and String methods, so no import changes.

@@ -59,45 +59,89 @@
         }
         // The id is the only path segment in both uri forms, so the last segment is always the id.
         String fileId = uri.getLastPathSegment();
+        // Without an id there is nothing to request, so fail before anything goes to the server.
+        if (fileId == null || fileId.length() == 0) {
+            throw new IOException("No file id in " + imageUri);
+        }
         byte[] data;
         // Any authority other than thumbnail, including download, takes the full-file branch.
         if (HOST_THUMBNAIL.equals(uri.getAuthority())) {
-            // A missing or non-numeric width or height makes parseInt throw NumberFormatException,
-            // not IOException.
-            Size size = new Size(Integer.parseInt(uri.getQueryParameter(PARAM_WIDTH)),
-                    Integer.parseInt(uri.getQueryParameter(PARAM_HEIGHT)));
+            // A missing or non-numeric width or height fails the load with an IOException that
+            // names the parameter, like every other failure of this method.
+            Size size = new Size(parseDimension(uri, PARAM_WIDTH, imageUri),
+                    parseDimension(uri, PARAM_HEIGHT, imageUri));
             // Thumbnails are always requested in jpeg format.
             UploadResponse response = MessageDispatcher.getInstance().sendSync(
                     new ThumbnailDownloadRequest(fileId, size, THUMBNAIL_FORMAT));
-            // instanceof is also false for null, so a missing reply and a reply of the wrong type
-            // both fail the load.
+            // instanceof is also false for null; a missing reply and a reply of the wrong type
+            // both fail the load, each with its own message.
             if (!(response instanceof UploadChunkResponse)) {
-                throw new IOException("No thumbnail reply for " + imageUri);
+                throw badReply("thumbnail", imageUri, response);
             }
             UploadChunkResponse chunk = (UploadChunkResponse) response;
-            // A non-zero errorCode is a server error; the exception message carries the code and
-            // text to UIL's failure report.
+            // A non-zero errorCode is a server error; the exception message carries the uri, the
+            // code and the text to UIL's failure report.
             if (chunk.errorCode != 0) {
-                throw new IOException(chunk.errorCode + " " + chunk.errorMsg);
+                throw serverError("thumbnail", imageUri, chunk.errorCode, chunk.errorMsg);
             }
             data = chunk.data;
         } else {
             UploadResponse response = MessageDispatcher.getInstance().sendSync(
                     new DownloadRequest(fileId));
             if (!(response instanceof UploadDataResponse)) {
-                throw new IOException("No download reply for " + imageUri);
+                throw badReply("download", imageUri, response);
             }
             UploadDataResponse file = (UploadDataResponse) response;
             if (file.errorCode != 0) {
-                throw new IOException(file.errorCode + " " + file.errorMsg);
+                throw serverError("download", imageUri, file.errorCode, file.errorMsg);
             }
             data = file.data;
         }
-        // A reply with no error but no bytes still fails the load.
-        if (data == null) {
+        // A reply with no error but no bytes, or with zero bytes, still fails the load instead of
+        // reaching the decoder.
+        if (data == null || data.length == 0) {
             throw new IOException("Empty reply for " + imageUri);
         }
         // The whole image is already in memory, and UIL decodes it from this byte stream.
         return new ByteArrayInputStream(data);
     }
+
+    /**
+     * Reads one thumbnail dimension from the uri. A missing or non-numeric value becomes an
+     * IOException naming the parameter, so it fails the load like any other bad reply.
+     */
+    private static int parseDimension(Uri uri, String name, String imageUri) throws IOException {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new IOException("Missing " + name + " in " + imageUri);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + name + " \"" + value + "\" in " + imageUri, e);
+        }
+    }
+
+    /**
+     * Tells a missing reply apart from a reply of the wrong type.
+     */
+    private static IOException badReply(String kind, String imageUri, UploadResponse response) {
+        if (response == null) {
+            return new IOException("No " + kind + " reply for " + imageUri);
+        }
+        return new IOException("Unexpected " + response.getClass().getSimpleName() + " as " + kind
+                + " reply for " + imageUri);
+    }
+
+    /**
+     * Describes a server error with the uri, the code and, when present, the text.
+     */
+    private static IOException serverError(String kind, String imageUri, Object errorCode,
+            Object errorMsg) {
+        String message = kind + " of " + imageUri + " failed with server error " + errorCode;
+        if (errorMsg != null && String.valueOf(errorMsg).length() > 0) {
+            message += ": " + errorMsg;
+        }
+        return new IOException(message);
+    }
 }
